Every piece that RawLengthSplit cuts out of a longer string is padded with trailing spaces up to the full byte length. This includes the short last piece and pieces shortened to avoid splitting a two-byte character. Callers who only want the text chunks must strip the spaces afterwards. They also cannot tell padding from real trailing spaces in src. Add an optional input that turns the padding off. The current padded output stays the default.

Inside the loop of rawLengthSplit, each slice is copied into a fresh byte array of exactly length bytes. Whatever copy_len did not fill is overwritten with spaces. When a slice of more than one byte would end on the first byte of a two-byte character, that byte is also replaced with a space and lastPoint steps back by one. The whole array is then decoded as GBK, so every piece is always length bytes wide. That suits fixed-width record layouts. For callers who just want chunks of text, the spaces are noise. Trimming them afterwards is not safe either, because it would also remove spaces that really were at the end of src.

I want an optional boolean input named padding on the logiclet. When it is absent, call keeps today's behaviour. It is read in the same try block as src and length, so a value of the wrong type throws a ClassCastException and reaches callback.handleException like the other inputs. I also want a three-argument static rawLengthSplit(src, length, padding). The existing two-argument static method stays and delegates with padding true, so any code that calls it directly gets exactly what it gets now.

I don't want to strip the spaces after the fact. Instead, the method should decide how many bytes of cut to decode. With padding on, nothing changes: the fill loop runs and all length bytes are decoded. With padding off, the fill loop is skipped and only the meaningful bytes are decoded. That is length - 1 when a half character was pushed to the next piece and length > 1, and copy_len otherwise.

The two cases do not collide. The half-character flag can only end true if cut[length - 1] is negative. For a short last slice, the bytes past copy_len are still zero, so the flag ends false there and copy_len is the right count. The length == 1 case keeps its current behaviour, because the half-character branch does not run for it. The early return for blen <= length already gives back src unpadded, so with padding off the short and long paths finally agree. The comment above that return claims loop pieces are always padded, so it needs to say this now depends on padding. The annotation's inArgs needs the new Parameter, marked not required.

For example, "abcde" with length 2 gives {"ab", "cd", "e "} today and still does with padding true or missing. With padding false it gives {"ab", "cd", "e"}. For "a", a two-byte character and "b" with length 2, today's result is "a ", the character, "b ". Without padding it is "a", the character, "b". Tests should pin down both examples in both modes. They should also cover the two-argument overload matching padding true, and a src ending in real spaces keeping them when padding is false.

@@ -27,6 +27,7 @@
         inArgs = {// 入出参定义
                 @Parameter(name = "length", caption = "每一段的分割长度", description = "类型:Int", required = false),
                 @Parameter(name = "src", caption = "待分割字符串", description = "类型:String",required = false),
+                @Parameter(name = "padding", caption = "是否用空格补足每一段长度,默认true", description = "类型:Boolean", required = false),
         },
         // 出参列表
         outArgs = {
@@ -43,6 +44,7 @@
 
         String src = null;
         int length = 1;
+        boolean padding = true;
         String[] strArray = null;
 
         try {
@@ -51,12 +53,17 @@
             // callback. A null src passes this point and then makes getBytes throw a
             // NullPointerException out of call.
             length = (int)inArgMap.get("length");
+            // padding is optional; when absent the pieces are padded with spaces as before.
+            Object paddingArg = inArgMap.get("padding");
+            if (paddingArg != null) {
+                padding = (Boolean)paddingArg;
+            }
         } catch (RuntimeException e) {
             callback.handleException(e);
             return;
         }
         try {
-            strArray = rawLengthSplit(src, length);
+            strArray = rawLengthSplit(src, length, padding);
         } catch (UnsupportedEncodingException e) {
             callback.handleException(e);
             return;
@@ -72,6 +79,10 @@
     }
     
     public static String[] rawLengthSplit(String src, int length) throws UnsupportedEncodingException {
+        return rawLengthSplit(src, length, true);
+    }
+
+    public static String[] rawLengthSplit(String src, int length, boolean padding) throws UnsupportedEncodingException {
         /** 首先判断字符串的字节数**/
         int blen = 0;
         try {
@@ -80,7 +91,7 @@
             throw e;
         }
         // A short src comes back unpadded, e.g. "ab" with length 4 gives {"ab"}. Pieces built in
-        // the loop below are always padded to length bytes.
+        // the loop below are padded to length bytes unless padding is false.
         if (blen <= length) {
             return new String[]{src};
         }
@@ -126,12 +137,19 @@
             }
 
             /** 填充空余部分 **/
-            for (int i = copy_len; i < cut.length; i++) {
-                cut[i] = ' ';
+            int piece_len = length;
+            if (padding) {
+                for (int i = copy_len; i < cut.length; i++) {
+                    cut[i] = ' ';
+                }
+            } else {
+                // Without padding only the real bytes are kept: the slice minus a pushed-back half
+                // character, or the remaining bytes of the last slice.
+                piece_len = (halfChinese && length > 1) ? length - 1 : copy_len;
             }
 
             try {
-                array.add(new String(cut, "GBK"));
+                array.add(new String(cut, 0, piece_len, "GBK"));
             } catch (UnsupportedEncodingException e) {
                 throw e;
             }
